The tests for the URL and date helpers each check only one situation. The URL test stores a single login and never shows that the parameters follow whoever is signed in now. A second account should carry its own user and company, not the first one's. The date test runs only in GMT+08:00, so a helper that ignored the default zone, or mishandled negative offsets or a change of day, would still pass. Extend the coverage so both helpers are checked against a changed login and several time zones.

Today the URL test does everything inline. It builds a cache directory from the application's cache dir plus a nanoTime suffix, calls SessionCache.init, and builds a LoginResult from a JSON string with Gson. It puts that result under SessionCache.KEY_LOGIN_RESULT and then checks UrlBuilder.appendParams on a URL with no query and one that already has a=1. Only one user, u7 in company c3, is ever stored. So the test cannot tell a builder that reads the session on every call from one that captured the parameters once and reuses them. The second kind would send a newly signed-in account's pages out under the previous user's id. That is the gap on the URL side.

On the date side, serverDatesAreFormattedElseShownRaw sets the default zone to GMT+08:00 and checks three strings. One is an +0800 timestamp, which formats to the same wall time. One is a +0000 timestamp, where 02:30 becomes 10:30. The third is text that does not parse. Every conversion goes the same way, eight hours forward, and never crosses midnight. No string carries a negative offset. A helper that hard-coded +8 hours, or built its formatter once with whatever zone was default at first use, would pass all of these.

For the URL side, I first move the session setup out of the test body. Initialising SessionCache with a fresh directory moves into a @Before method. Storing a login becomes a small helper taking the user id and company id and splicing them into the same JSON string. Everything else in the string stays fixed: token t, cuser_id cu1, auth a, company n and s. The existing test then starts with storeLogin("u7", "c3") and keeps its three assertions unchanged. I declare throws Exception on both the setup and the helper, because the original test method declares it around these same calls. I do not know which of them throws checked exceptions.

The new URL test stores u7/c3 and checks the plain page URL. It then stores u9/c4 through the same put and checks again. Under a builder that reads the session per call, "http://h/oa/page.html" first gives "http://h/oa/page.html?s=b&user_id=u7&c=c3". After the switch it gives "http://h/oa/page.html?s=b&user_id=u9&c=c4". I also check the query case after the switch, expecting "http://h/live/5?a=1&s=b&user_id=u9&c=c4". That shows the & branch follows the new login too. I leave s=b as it is in the existing expectations and do not guess where it comes from. I do not test feeding a URL tagged for u7 back in after the switch. The existing "once" check says a tagged URL comes back unchanged, but how the builder recognises that is not something I want to pin down here.

I put a second login over the first with a plain put, rather than calling SessionCache.init again. Re-initialising the cache mid-test would test the cache's own lifecycle instead of the builder. The tearDown already removes KEY_LOGIN_RESULT from SparseCache, so whichever login is stored last is cleared after each test. With init now in @Before, the date tests also get a fresh session directory. They never read it, so that is harmless. The alternative is to keep init inline in each URL test, but that repeats the two setup lines.

For dates I add a separate test rather than stretching the existing one. The existing one is about the raw-text and missing-key fallbacks, and its name says so. The new test builds one JSONObject with three instants. created_at is 10:00 at +0800, utc is 02:30 at +0000, and a new key, west, is 10:00 at -0500. It then changes the default zone between assertions. In GMT, created_at reads "2016-05-01 02:00" and west reads "05-01 15:00". In GMT-05:00, utc moves back a day to "2016-04-30 21:30", and west reads its own wall time, "2016-05-01 10:00". Back in GMT+08:00, west becomes "2016-05-01 23:00", since 15:00 UTC plus eight hours is 23:00 the same day.

These values pin down three properties. The output tracks the default zone at the moment of the call, not at first use. A negative offset in the source string is applied with the right sign. The date part moves with the conversion instead of being copied from the string. A formatter created once and cached with a GMT+08:00 zone would print 23:00 for west in every zone and fail. So would code that drops the offset and treats the digits as local time.

Changing the default zone several times is safe because tearDown restores the zone saved when the instance was built. That comment says only the date test changes the default to GMT+08:00. Now two tests change it, to several zones, so I reword the comment to say the date tests change the JVM-wide default. The restore logic itself stays the same.

The new cases use only what the file already calls: UrlBuilder.appendParams, JsonUtils.getFormattedDate with a key, a default and a pattern, SessionCache put, Gson, JSONObject and TimeZone. The only new import is org.junit.Before. No existing assertion is dropped or loosened. The three URL checks and the four date checks keep their exact expected strings.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,22 +35,23 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    @Before
+    public void setUp() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SessionCache.init(new File(app.getCacheDir(), "session-" + System.nanoTime()), 1);
+    }
+
     @After
     public void tearDown() {
-        // Puts back the zone saved when the instance was built, since the date test changes the
-        // JVM-wide default to GMT+08:00.
+        // Puts back the zone saved when the instance was built, since the date tests change the
+        // JVM-wide default.
         TimeZone.setDefault(zone);
         SparseCache.getInstance().remove(SessionCache.KEY_LOGIN_RESULT);
     }
 
     @Test
     public void urlGetsSessionParamsOnce() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SessionCache.init(new File(app.getCacheDir(), "session-" + System.nanoTime()), 1);
-        LoginResult lr = new Gson().fromJson("{\"token\":\"t\",\"user_id\":\"u7\",\"cuser_id\":\"cu1\","
-                + "\"company_id\":\"c3\",\"auth\":[\"a\"],\"company\":{\"name\":\"n\",\"shortname\":\"s\"}}",
-                LoginResult.class);
-        SessionCache.getInstance().put(SessionCache.KEY_LOGIN_RESULT, lr);
+        storeLogin("u7", "c3");
 
         // This URL has no query yet, so the parameters start with ?; the next URL already has a=1,
         // so they follow an &.
@@ -58,6 +60,25 @@
         assertEquals("http://h/live/5?a=1&s=b&user_id=u7&c=c3", once);
         // A second pass returns the URL unchanged, so the parameters are never added twice.
         assertEquals(once, UrlBuilder.appendParams(once));
+    }
+
+    @Test
+    public void urlFollowsTheCurrentLogin() throws Exception {
+        storeLogin("u7", "c3");
+        assertEquals("http://h/oa/page.html?s=b&user_id=u7&c=c3", UrlBuilder.appendParams("http://h/oa/page.html"));
+
+        // Another account signing in replaces the stored result, and the next URLs carry its
+        // user and company rather than the earlier ones.
+        storeLogin("u9", "c4");
+        assertEquals("http://h/oa/page.html?s=b&user_id=u9&c=c4", UrlBuilder.appendParams("http://h/oa/page.html"));
+        assertEquals("http://h/live/5?a=1&s=b&user_id=u9&c=c4", UrlBuilder.appendParams("http://h/live/5?a=1"));
+    }
+
+    private static void storeLogin(String userId, String companyId) throws Exception {
+        LoginResult lr = new Gson().fromJson("{\"token\":\"t\",\"user_id\":\"" + userId + "\",\"cuser_id\":\"cu1\","
+                + "\"company_id\":\"" + companyId + "\",\"auth\":[\"a\"],\"company\":{\"name\":\"n\",\"shortname\":\"s\"}}",
+                LoginResult.class);
+        SessionCache.getInstance().put(SessionCache.KEY_LOGIN_RESULT, lr);
     }
 
     @Test
@@ -76,4 +97,26 @@
         assertEquals("昨天", JsonUtils.getFormattedDate(json, "odd", "-", "yyyy-MM-dd"));
         assertEquals("-", JsonUtils.getFormattedDate(json, "missing", "-", "yyyy-MM-dd"));
     }
+
+    @Test
+    public void serverDatesFollowTheDefaultZone() throws Exception {
+        JSONObject json = new JSONObject()
+                .put("created_at", "2016-05-01T10:00:00.000+0800")
+                .put("utc", "2016-05-01T02:30:00.000+0000")
+                .put("west", "2016-05-01T10:00:00.000-0500");
+
+        // In GMT the same instants read eight hours earlier than in GMT+08:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+        assertEquals("2016-05-01 02:00", JsonUtils.getFormattedDate(json, "created_at", "-", "yyyy-MM-dd HH:mm"));
+        assertEquals("05-01 15:00", JsonUtils.getFormattedDate(json, "west", "-", "MM-dd HH:mm"));
+
+        // West of GMT the date itself moves back a day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("2016-04-30 21:30", JsonUtils.getFormattedDate(json, "utc", "-", "yyyy-MM-dd HH:mm"));
+        assertEquals("2016-05-01 10:00", JsonUtils.getFormattedDate(json, "west", "-", "yyyy-MM-dd HH:mm"));
+
+        // A negative offset in the string is honoured too: 10:00 at -0500 is 23:00 in GMT+08:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+        assertEquals("2016-05-01 23:00", JsonUtils.getFormattedDate(json, "west", "-", "yyyy-MM-dd HH:mm"));
+    }
 }
